The report-problem tracker spells out the same payloads again and again. The submit and photo-submit events each carry their own copy of the asset key and wifi handling, and the comment above the photo one warns that a field change there has to be made twice. The text-input and pin-coordinate events repeat their keys in the same way, so a typo or a missed copy would quietly split the analytics data. Each shared group of fields should be defined in one place. Every event must keep its current label, keys, values and field order, and the public methods must not change.

The events here fall into a few families, and within a family the payload is identical while the code is copied. Edit remarks, photo, gallery, discard edit, keep edit and address each create a builder, put POI_ID and INPUT_VALUE, and track the result. Only the action label differs. Edit reason does the same, except that it lowercases the text first.

The pin events form a second family. Edit location, move pin, keep location and discard location each put PIN_LAT from geoLatLng.latitude and PIN_LON from geoLatLng.longitude. Some of them add other fields around the pair, but the pair itself is always the same two keys in the same order.

The submit pair is the one that worries me most. sendSubmit and sendSubmitPhoto both put the POI id and input, map the asset metadata to a list of asset keys under PHOTO_REFERENCE_ID, and add the wifi information when the scan is non-empty. The photo variant then adds SUBMISSION_TIME. Its comment says outright that field changes to one method need the same change in the other. That is a rule only a careful reader enforces, because the compiler has no opinion on it.

The cost of a slip is low visibility rather than a crash. The keys are plain string literals, so if someone renames or extends a field in one copy and forgets another, everything still compiles and events still go out, with one action carrying a different shape from its siblings. Whoever reads the data afterwards probably notices much later, if at all.

So I want each shared group written once. For the text-input family the whole event is shared, so a private trackInput takes the label, the POI id and the text, and does the building and tracking. For the other groups only part of the payload is shared, so putInput, putPin and putSubmission write into a builder the caller already owns. The caller then adds what is particular to its action and tracks the event itself.

I consider one generic helper that takes a label and a lambda for filling the builder. It would remove the builder and track lines everywhere, but the key literals would stay scattered through the lambdas, and those are the part that can drift. Turning the keys into constants has the opposite limit: it prevents a misspelt key, but two submit methods could still disagree about which fields they send. Grouping by payload addresses both within each family.

I also consider letting sendSubmitPhoto and sendSubmit share a single tracking method with an optional submission time. That would put a null check in the path of an action that never has a time, and the reader would have to work out which label goes with it. Filling a builder keeps the difference visible: the photo method calls putSubmission and then puts its one extra field.

Order matters to me even though I don't know whether EventBuilder preserves it. SUBMISSION_TIME goes in after the wifi fields today, and it still does, since the photo method puts it after putSubmission returns. If the wifi map ever held the same key, the later put would probably win, and that outcome stays as it is. In move pin, the coordinates stay ahead of the zoom level for the same reason.

The lowercasing must not leak. sendEditReason calls toLowerCase on its argument and hands the result to trackInput, which passes text through unchanged. With poiId "poi-1" and input "Closed", the present lines send EDIT_REASON with POI_ID "poi-1" and INPUT_VALUE "closed", and the new lines send exactly that. sendPhoto with "Closed" sends INPUT_VALUE "Closed" both before and after. Its comment about being the only method that lowercases therefore remains right and stays beside the call.

The optional submit data has three cases that I carry over without touching the conditions. A null asset array adds no PHOTO_REFERENCE_ID, while an empty array adds an empty list. A null result, a null scan or an empty scan adds no wifi fields. Take sendSubmitPhoto with "poi-7", "note", 12, a null scan result and an empty array: today it gives POI_ID "poi-7", INPUT_VALUE "note", an empty list under PHOTO_REFERENCE_ID and SUBMISSION_TIME 12. Under the new lines it gives the same four fields in the same order.

The nullable chain on poiWifiScanResult relies on the compiler treating the result and its scan as non-null inside the block. In putSubmission the result is still a plain parameter and the condition is unchanged, so that reasoning holds there exactly as it does in the two methods now. The explanatory comments about assets and wifi move along with the code, since they describe the rules and the rules now live in one spot.

Two other comments need attention. The file header says every method creates an EventBuilder and passes it on, which is no longer literally true for the text-input methods, so it should describe the event that is sent and mention the shared helpers. The warning above sendSubmitPhoto stops being true as well, and should instead say that only the submission time sets it apart.

Nothing outside should notice. The public signatures stay, the helpers are private, and the constructor still takes a single Analytic. The dependency modules for the map, report-problem and upload flows build the tracker with exactly that one argument, so they keep compiling as they are. Each call still reaches analytics.track once.

A test should pin the payloads rather than the structure. With a recording Analytic I would check label, keys and values for every text-input action, including the mixed-case reason, and the latitude and longitude for all four pin actions with distinct numbers so that a swap shows up. For the submits I would run null, empty and filled assets against null, empty and filled scans, and assert that the photo event equals the plain one apart from its label and SUBMISSION_TIME. That last comparison is the guarantee the old comment could only ask for.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the actions of one screen flow, all under the single event name in
- * EVENT_NAME. Every method creates an EventBuilder with its own uppercase action label, adds the
- * fields that action carries (POI id, text input, pin coordinates, zoom level or layer flags) and
- * passes the built event straight to Analytic.track. The methods keep no state between calls, so
+ * EVENT_NAME. Every method sends an event with its own uppercase action label and the fields that
+ * action carries (POI id, text input, pin coordinates, zoom level or layer flags) straight to
+ * Analytic.track. Field groups that several actions share are written by the private helpers near
+ * the end of the class, so each group has one definition. The methods keep no state between calls, so
  * they can run in any order and each call sends exactly one event. Only the two submit methods add
  * optional data, asset keys and wifi scan details, and each only when it is present.
  */
@@ -36,55 +37,34 @@
     }
 
     override fun sendEditReason(poiId: String, inputValue: String) {
-        val builder = EventBuilder(EVENT_NAME, "EDIT_REASON")
-        builder.put("POI_ID", poiId)
         // Only this method lowercases its input, using the default-locale toLowerCase, so "Closed"
         // and "CLOSED" both arrive as "closed"; every other INPUT_VALUE sender passes the text
         // unchanged.
-        builder.put("INPUT_VALUE", inputValue.toLowerCase())
-        analytics.track(builder.build())
+        trackInput("EDIT_REASON", poiId, inputValue.toLowerCase())
     }
 
     override fun sendEditRemarks(poiId: String, inputValue: String) {
-        val builder = EventBuilder(EVENT_NAME, "EDIT_REMARKS")
-        builder.put("POI_ID", poiId)
-        builder.put("INPUT_VALUE", inputValue)
-        analytics.track(builder.build())
+        trackInput("EDIT_REMARKS", poiId, inputValue)
     }
 
     override fun sendPhoto(poiId: String, inputValue: String) {
-        val builder = EventBuilder(EVENT_NAME, "PHOTO")
-        builder.put("POI_ID", poiId)
-        builder.put("INPUT_VALUE", inputValue)
-        analytics.track(builder.build())
+        trackInput("PHOTO", poiId, inputValue)
     }
 
     override fun sendGallery(poiId: String, inputValue: String) {
-        val builder = EventBuilder(EVENT_NAME, "GALLERY")
-        builder.put("POI_ID", poiId)
-        builder.put("INPUT_VALUE", inputValue)
-        analytics.track(builder.build())
+        trackInput("GALLERY", poiId, inputValue)
     }
 
     override fun sendDiscardEdit(poiId: String, inputValue: String) {
-        val builder = EventBuilder(EVENT_NAME, "DISCARD_EDIT")
-        builder.put("POI_ID", poiId)
-        builder.put("INPUT_VALUE", inputValue)
-        analytics.track(builder.build())
+        trackInput("DISCARD_EDIT", poiId, inputValue)
     }
 
     override fun sendKeepEdit(poiId: String, inputValue: String) {
-        val builder = EventBuilder(EVENT_NAME, "KEEP_EDIT")
-        builder.put("POI_ID", poiId)
-        builder.put("INPUT_VALUE", inputValue)
-        analytics.track(builder.build())
+        trackInput("KEEP_EDIT", poiId, inputValue)
     }
 
     override fun sendAddress(poiId: String, inputValue: String) {
-        val builder = EventBuilder(EVENT_NAME, "ADDRESS")
-        builder.put("POI_ID", poiId)
-        builder.put("INPUT_VALUE", inputValue)
-        analytics.track(builder.build())
+        trackInput("ADDRESS", poiId, inputValue)
     }
 
     /**
@@ -94,8 +74,7 @@
     override fun sendEditLocation(poiId: String, geoLatLng: GeoLatLng) {
         val builder = EventBuilder(EVENT_NAME, "EDIT_LOCATION")
         builder.put("POI_ID", poiId)
-        builder.put("PIN_LAT", geoLatLng.latitude)
-        builder.put("PIN_LON", geoLatLng.longitude)
+        putPin(builder, geoLatLng)
         analytics.track(builder.build())
     }
 
@@ -106,23 +85,20 @@
     override fun sendMovePin(geoLatLng: GeoLatLng, isSatelliteLayerActive: Boolean, zoomLevel: Float) {
         val builder = EventBuilder(EVENT_NAME, "MOVE_PIN")
         builder.put("SATELLITE_LAYER_ACTIVE", isSatelliteLayerActive)
-        builder.put("PIN_LAT", geoLatLng.latitude)
-        builder.put("PIN_LON", geoLatLng.longitude)
+        putPin(builder, geoLatLng)
         builder.put("ZOOM_LEVEL", zoomLevel)
         analytics.track(builder.build())
     }
 
     override fun sendKeepLocation(geoLatLng: GeoLatLng) {
         val builder = EventBuilder(EVENT_NAME, "KEEP_LOCATION")
-        builder.put("PIN_LAT", geoLatLng.latitude)
-        builder.put("PIN_LON", geoLatLng.longitude)
+        putPin(builder, geoLatLng)
         analytics.track(builder.build())
     }
 
     override fun sendDiscardLocation(geoLatLng: GeoLatLng) {
         val builder = EventBuilder(EVENT_NAME, "DISCARD_LOCATION")
-        builder.put("PIN_LAT", geoLatLng.latitude)
-        builder.put("PIN_LON", geoLatLng.longitude)
+        putPin(builder, geoLatLng)
         analytics.track(builder.build())
     }
 
@@ -151,8 +127,53 @@
 
     override fun sendSubmit(poiId: String, inputValue: String, poiWifiScanResult: PoiWifiScanResult?, assetsMetadata: Array<AssetMetadata>?) {
         val builder = EventBuilder(EVENT_NAME, "SUBMIT")
+        putSubmission(builder, poiId, inputValue, poiWifiScanResult, assetsMetadata)
+        analytics.track(builder.build())
+    }
+
+    /**
+     * Sends the same payload as sendSubmit under the SUBMIT_PHOTO label; the submission time added
+     * at the end is the only field that sets it apart.
+     */
+    override fun sendSubmitPhoto(poiId: String, inputValue: String, photoSubmissionTime: Int, poiWifiScanResult: PoiWifiScanResult?, assetsMetadata: Array<AssetMetadata>?) {
+        val builder = EventBuilder(EVENT_NAME, "SUBMIT_PHOTO")
+        putSubmission(builder, poiId, inputValue, poiWifiScanResult, assetsMetadata)
+        // The Int is passed through unchanged; its unit is whatever the caller measured.
+        builder.put("SUBMISSION_TIME", photoSubmissionTime)
+        analytics.track(builder.build())
+    }
+
+    /**
+     * Sends an event whose whole payload is the POI id and a text input, passed on unchanged.
+     */
+    private fun trackInput(action: String, poiId: String, inputValue: String) {
+        val builder = EventBuilder(EVENT_NAME, action)
+        putInput(builder, poiId, inputValue)
+        analytics.track(builder.build())
+    }
+
+    private fun putInput(builder: EventBuilder, poiId: String, inputValue: String) {
         builder.put("POI_ID", poiId)
         builder.put("INPUT_VALUE", inputValue)
+    }
+
+    private fun putPin(builder: EventBuilder, geoLatLng: GeoLatLng) {
+        builder.put("PIN_LAT", geoLatLng.latitude)
+        builder.put("PIN_LON", geoLatLng.longitude)
+    }
+
+    /**
+     * Adds the fields common to both submit events; anything specific to one of them is put by the
+     * caller afterwards.
+     */
+    private fun putSubmission(
+        builder: EventBuilder,
+        poiId: String,
+        inputValue: String,
+        poiWifiScanResult: PoiWifiScanResult?,
+        assetsMetadata: Array<AssetMetadata>?
+    ) {
+        putInput(builder, poiId, inputValue)
         // Asset keys are sent as one list in array order; a null array adds no field, while an
         // empty array adds an empty list.
         assetsMetadata?.let { builder.put("PHOTO_REFERENCE_ID", it.map { metadata -> metadata.assetKey }) }
@@ -169,31 +190,6 @@
                 )
             )
         }
-        analytics.track(builder.build())
-    }
-
-    /**
-     * Builds the same payload as sendSubmit under the SUBMIT_PHOTO label and then adds the
-     * submission time, so field changes to one submit method need the same change in the other.
-     */
-    override fun sendSubmitPhoto(poiId: String, inputValue: String, photoSubmissionTime: Int, poiWifiScanResult: PoiWifiScanResult?, assetsMetadata: Array<AssetMetadata>?) {
-        val builder = EventBuilder(EVENT_NAME, "SUBMIT_PHOTO")
-        builder.put("POI_ID", poiId)
-        builder.put("INPUT_VALUE", inputValue)
-        assetsMetadata?.let { builder.put("PHOTO_REFERENCE_ID", it.map { metadata -> metadata.assetKey }) }
-
-        if (poiWifiScanResult?.scan?.isNotEmpty() == true) {
-            builder.putAll(
-                AnalyticsUtil.buildWifiInformationString(
-                    poiWifiScanResult.scan,
-                    poiWifiScanResult.connectedBSSID,
-                    poiWifiScanResult.location
-                )
-            )
-        }
-        // The Int is passed through unchanged; its unit is whatever the caller measured.
-        builder.put("SUBMISSION_TIME", photoSubmissionTime)
-        analytics.track(builder.build())
     }
 
     companion object {
